The account info assembler can report more than once. Any input that arrives again after all four are in, such as a second privilege answer or a second refresh callback, assembles and delivers a fresh result. A relogin then answers the caller twice and releases its held activity twice, which breaks the pool's one-acquire-one-release pairing. Each request should deliver exactly one result, the first complete one.

Today `AccountInfoAssembler` records each input in a field and calls `check`. Whenever `accountChecked`, `mStatus`, `mLimitedFree` and `cloudChecked` are all set, `check` runs `assemble`. Nothing records that `assemble` has already happened, and the callback interface's own comment says it is called "each time its check finds all inputs present". The flags never reset, so once everything is in, every later call to `check` assembles again. That happens if the privilege manager answers twice (probably cached data first, then a fresh answer), or if a refresh or statistics handler fires more than once. In `reloginAccount` each extra delivery calls `proxy.onLoginOk` again and calls `mTopActivityPool.release(activity)` again for a single acquire. In `queryAccountInfoAsUuid` the `Coming` receives a second value that nobody reads. Each `assemble` also starts another notes refresh and another statistics update.

I want the assembler to guarantee a single delivery. It owns the completion rule, so it is the one place that knows when "all present" first becomes true. I could dedupe inside the two anonymous callbacks instead. That would duplicate the logic in the query path and the relogin path, and any future caller of `assembleAccountInfo` would have to remember it too. Clearing or nulling `mCallback` after use would also work, but `mCallback` is final and a null check reads worse than an explicit flag. So I add a `mDelivered` boolean next to the other progress fields. `check` first tests the same four conditions as now and returns if any is missing. It then returns early, printing an event line through `Debugger` the same way the privilege callback already does, if a result has gone out. Otherwise it sets the flag and calls `assemble`. I set the flag before `assemble` so that a re-entrant `check` during assembly cannot slip through. The inputs probably all report on the main thread, since `request` posts its work through `MainThread.run`, so a plain field is enough.

Edge cases: with `forceCheck` false, `check` is called synchronously inside `request` before the other inputs exist. That call still returns early because of the missing inputs and does not touch the flag. The statistics update started inside `assemble` only sets `cloudChecked` and never calls `check`, so it is unaffected. The interface comment becomes false and has to say the callback fires once.

Example: with `forceCheck` false, the statistics update succeeds, then the privilege callback fires twice with non-null values. Today the first privilege answer assembles and the second assembles again, so a relogin sends two `onLoginOk` calls and two releases. With the flag, the first answer assembles and delivers. The second stores its values, passes the four checks, finds `mDelivered` true, logs and returns. A relogin then sends one `onLoginOk` and one release. With `forceCheck` true and the refresh listener reporting both ok and then error, the result is the same: one delivery.

A test should drive the assembler with a privilege manager that answers twice and a statistics handler that reports twice. It should then assert that `onAssembled` runs exactly once and that the pool sees exactly one release per acquire.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Called by the assembler each time its check finds all inputs present.
+     * Called once by the assembler, the first time its check finds all inputs present. Inputs
+     * that report again afterwards do not lead to a second call.
      */
     public interface AccountInfoAssembleCallback {
         void onAssembled(LoginAccountInfo result);
@@ -213,6 +214,11 @@
          */
         private boolean accountChecked = false;
         private boolean cloudChecked = false;
+        /**
+         * Set just before assemble runs, so that an input reported again afterwards, for instance
+         * a second privilege answer, does not deliver a second result.
+         */
+        private boolean mDelivered = false;
 
         public AccountInfoAssembler(Account account, boolean forceCheck, AccountInfoAssembleCallback callback) {
             mAccount = account;
@@ -281,9 +287,16 @@
         private void check() {
             // For example, with forceCheck false, accountChecked is already true, so assembly runs
             // when the later of the privilege answer and the statistics update arrives.
-            if (accountChecked && mStatus != null && mLimitedFree != null && cloudChecked) {
-                assemble();
-            }
+            if (!(accountChecked && mStatus != null && mLimitedFree != null && cloudChecked)) {
+                return;
+            }
+            // Only the first complete set of inputs is delivered; later reports are ignored.
+            if (mDelivered) {
+                Debugger.get().printLine(LogLevel.EVENT, "account", "account info already assembled");
+                return;
+            }
+            mDelivered = true;
+            assemble();
         }
 
         private void assemble() {
